The owner houses list already keeps a checked state on every house, but nothing on the list itself works with it. Whoever needs the selected houses has to loop over the list again, and so does anyone who wants to select all, clear all, or restore a saved selection by house id. Search also ignores the selection, so "search within what I picked" is not possible. The list should be able to report the checked houses, their ids and their count, set the selection in bulk, and optionally limit a search to checked houses. Existing search calls must behave exactly as today.

Today the class holds the parsed houses and offers one kind of query, a text search. `searchHouses` goes through `houses`, lowercases each house's search title, and keeps the houses whose title contains the query as given. Each `OwnerHouses` also has a `checked` boolean with `setChecked` and `isChecked`, but the list class never reads it. It is per-item state with no list-level operation behind it.

That gap shows up wherever the selection is used. A screen that lets an owner tick houses has to loop over `getHouses()` itself to collect the ticked ones. It needs another loop to turn them into ids for a request, another to count them for a label, and another to tick or untick everything. Every caller repeats those loops, and they all rely on the same unchecked assumption that `houses` is set. The data holder is the natural place for them, because it already owns the list and already has the one loop that walks it.

I want five list-level selection operations. The first builds a new list of the checked houses in list order. The second builds a new list of their ids, and the third counts them. The fourth gives every house the same checked state. The fifth takes a collection of house ids and checks exactly those houses, unchecking all others. That last one is the "restore a saved selection" case. It has to uncheck the rest, or re-applying a saved set on top of a stale one would leave houses ticked that should not be. Ids that match no house are simply ignored. An empty collection unchecks everything, which follows from the rule and needs no special case. I copy the ids into a `HashSet` so each lookup is constant time instead of a scan of the collection for every house. That needs `Collection`, `HashSet` and `Set` imported next to `ArrayList`.

I also want search to optionally consider only checked houses. I considered returning the search result and intersecting it with the checked list afterwards. That has a flaw that the current loop makes clear. `searchHouses` calls `getHouseSearchTitle().toLowerCase()` on every house, so one house without a search title throws a NullPointerException. An intersection would still pay that cost on houses the caller has already excluded. Skipping unchecked houses before reading the title means they are not touched at all, so a restricted search only needs search titles on checked houses.

So I add an overload `searchHouses(String query, boolean checkedOnly)` that contains the loop with that early skip. The existing `searchHouses(String query)` becomes a one-line delegation with `false`. The adapter calls `searchHouses(constraint.toString().toLowerCase())`, so that signature and its exact result must not change. With `checkedOnly` false the skip never fires, and the loop is the same matching, in the same order, into a fresh list. The query is still not lowercased inside. The empty query still matches everything, and the missing-title NPE still happens for every house considered. `search(String)` keeps calling the one-argument form, so it too is unchanged.

Take an example. House 1 is titled "Sea Villa" and checked, house 2 "Villa Rosa" and unchecked, house 3 "Hill House" and unchecked. With search titles equal to the titles, `searchHouses("villa")` returns houses 1 and 2 today and after the change. `searchHouses("villa", true)` returns only house 1. `searchHouses("", true)` returns house 1 as well, because the empty query matches every house that is considered. Now suppose house 3 never got a search title. Today `searchHouses("villa")` throws when it reaches house 3, and it still throws after the change. `searchHouses("villa", true)` skips house 3 because it is unchecked and returns house 1 without throwing.

For the selection side, using the same three houses, `getCheckedHouses()` returns a new list holding house 1. `getCheckedHouseIds()` returns a list holding 1, and `getCheckedCount()` returns 1. `setCheckedHouseIds` with ids 2 and 99 leaves house 2 checked and houses 1 and 3 unchecked, and the 99 is ignored. After that, `setAllChecked(true)` gives a count of 3.

The id list is built on top of the checked-houses list rather than with a third copy of the filter. The count gets its own small loop so it does not allocate a list just to call `size()`. All of the new methods that return a list return a new one, like `searchHouses` does. A caller can keep or change them without touching `houses`, although the `OwnerHouses` objects inside are shared, as they already are with search results.

I use `ArrayList<Integer>` for the ids to match the class's habit of exposing `ArrayList` rather than `List`. The adapter and the activity already work with `ArrayList` from `getHouses()`, so mixing interface types here would be odd.

None of the new methods guard against a null `houses`, which matches `searchHouses`. The field's comment says searchHouses iterates it without a null check, and that sentence has to widen to cover the selection methods. Otherwise it would suggest only a search needs the list set. Adding null checks only to the new methods would make them behave differently from the search next to them. That is a separate decision, and this feature does not need it.

Several comments need to stay true. The class header says searching "reads only the search title". With `checkedOnly` the search also reads the checked state, so I reword it to say matching is only on the search title. I also say only the houses a search considers need a title, and note that the checked state can be collected and set across the list. The comment on `search` says it returns what "searchHouses" builds. With two overloads that becomes ambiguous, so I name the one-argument form and state that it considers every house whatever its checked state. The `checked` field gets a short comment that it carries no serialization annotation and is meant to be changed through `setChecked` or the new list methods. I avoid claiming Gson never touches it, since a plain `new Gson()` still maps fields that have no annotation.

Nothing here changes the JSON mapping. The `@SerializedName` keys, the `data` key and every existing getter and setter stay as they are, so parsing in the activity and the adapter's use of `getHouses()` and `searchHouses(String)` keep working unchanged.

A test should check that `searchHouses(query)` and `searchHouses(query, false)` give equal lists for a mixed checked and unchecked set. It should check that `checkedOnly` true returns only checked matches in list order, and that an unchecked house with a null search title does not throw when `checkedOnly` is true but still throws when it is false. For selection, it should cover the order and contents of the checked list and the id list, the count after `setAllChecked(true)` and `setAllChecked(false)`, and `setCheckedHouseIds` unchecking houses that were previously checked while ignoring unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of houses parsed by Gson from the "data" key and filters that list by a text query.
  * Each OwnerHouses entry carries the parsed house flags plus two fields without serialization
- * annotations: a search title and a checked state. Searching reads only the search title, so every
- * house needs one set through setHouseSearchTitle before a query is run.
+ * annotations: a search title and a checked state. Searching matches only on the search title, so
+ * every house it considers needs one set through setHouseSearchTitle before a query is run. The
+ * checked state can be collected and set across the whole list, and a search can be limited to
+ * checked houses.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -10,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OwnerHousesData {
 
     /**
-     * Null until Gson fills it or setHouses is called. searchHouses iterates it without a null
-     * check, so it must be set before any search.
+     * Null until Gson fills it or setHouses is called. searchHouses and the selection methods
+     * iterate it without a null check, so it must be set before any of them is called.
      */
     @SerializedName("data")
     @Expose
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Returns the same new list that searchHouses builds, typed as Object for callers that take an
+     * Returns the same new list that searchHouses(String) builds, considering every house whatever
+     * its checked state, typed as Object for callers that take an
      * untyped result.
      */
     public Object search(String query) {
@@ -45,14 +51,83 @@
      * NullPointerException.
      */
     public ArrayList<OwnerHouses> searchHouses(String query) {
+        return searchHouses(query, false);
+    }
+
+    /**
+     * Same matching as searchHouses(String), but when checkedOnly is true only houses whose checked
+     * state is set are considered. Houses skipped this way are not read at all, so they do not need
+     * a search title.
+     */
+    public ArrayList<OwnerHouses> searchHouses(String query, boolean checkedOnly) {
         final ArrayList<OwnerHouses> filteredModelList = new ArrayList<>();
         for (OwnerHouses model : houses) {
+            if (checkedOnly && !model.isChecked()) {
+                continue;
+            }
             final String text = model.getHouseSearchTitle().toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Builds a new list of the houses whose checked state is set, in the order of houses.
+     */
+    public ArrayList<OwnerHouses> getCheckedHouses() {
+        final ArrayList<OwnerHouses> checkedList = new ArrayList<>();
+        for (OwnerHouses model : houses) {
+            if (model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Builds a new list of the ids of the checked houses, in the order of houses.
+     */
+    public ArrayList<Integer> getCheckedHouseIds() {
+        final ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (OwnerHouses model : getCheckedHouses()) {
+            checkedIds.add(model.getHouseId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Counts the houses whose checked state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OwnerHouses model : houses) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every house the same checked state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OwnerHouses model : houses) {
+            model.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks exactly the houses whose id is in houseIds and unchecks every other house. Ids that
+     * match no house are ignored, and an empty collection unchecks every house.
+     */
+    public void setCheckedHouseIds(Collection<Integer> houseIds) {
+        final Set<Integer> ids = new HashSet<>(houseIds);
+        for (OwnerHouses model : houses) {
+            model.setChecked(ids.contains(model.getHouseId()));
+        }
     }
 
     public static class OwnerHouses {
@@ -83,6 +158,10 @@
         private boolean isFixedRent;
 
         private String houseSearchTitle;
+        /**
+         * Carries no serialization annotation; it is meant to be changed through setChecked or the
+         * selection methods of OwnerHousesData.
+         */
         private boolean checked;
 
         public int getHouseId() {
